The infinity grid can only change its look abruptly. Whatever is put into its diffuse color or options is drawn in full on the next bind, so switching grid density or tint makes the grid visibly jump. Scripts and editor code should be able to call transitionTo with a color, an options vector and a duration in seconds, and see the grid move smoothly to that look. Saving or copying midway must give the final values, loading must end a running transition, and grids that never use this must draw exactly as they do now.

The need comes straight from how bind treats its two values. It takes the color components from diffuse and the two numbers from options.instance at the moment of drawing and hands them to GlFacade. Nothing remembers what was drawn the time before, so any change in those fields is fully on screen at the next bind. For a grid that covers most of the view, a step in density or tint is very noticeable.

A caller could animate this from outside by writing intermediate values into the fields on every frame. That has a real cost: the public fields would then hold values nobody chose, and a save or a copy taken halfway would preserve one of them. It also makes every caller repeat the same timing code. The binder is the one place that knows both what is wanted and what is drawn, so the blending belongs here.

The main decision is therefore what the fields mean during a transition. I let diffuse and options hold the final look from the first moment, and keep the look being left behind in a separate private object. Only the numbers sent to the shader are blended. Saving and copying then need no new logic, since they work from the fields, and the entries that get stored keep their names and types.

The starting look is six floats: four color components and the two options. One private method fills an array with the look to draw now, with any running transition already applied. Both bind and transitionTo use it, which settles the interrupted case: a second transition begins from what is on screen at that moment, not from the target the first one never reached. Otherwise a quick change of mind would bring back the very jump I want to remove.

As an example, take a grid with options (1, 100) that should go to (11, 50) over two seconds. Under the present lines, assigning the new vector makes the next bind upload 11 and 50. Under the new lines, half a second into the transition the progress is 0.25, so the upload is 3.5 and 87.5, and from two seconds onward it is exactly 11 and 50. If the caller turns back to (1, 100) at the half second mark, the new transition starts from about 3.5 and 87.5.

The first option is clamped to at least 1 before it is uploaded, and I have to decide whether that happens before or after blending. Take a move from (5, 100) to (0, 100) in one second. Blending the raw numbers and clamping afterwards reaches 1 at 0.8 seconds and then stalls for the rest. Clamping first makes the effective target 1, so the halfway value is 3 and the motion lasts for the whole duration. I clamp first. Without a transition the result is the same as today: an x of 0 uploads 1.

The duration needs care at its lower end. Zero, a negative number or NaN should all mean an immediate change, and a single test for greater than zero covers the three. I keep the duration as float seconds and compare elapsed time with it before dividing. Converting it to whole nanoseconds could round a tiny positive duration down to zero and put NaN into the uniforms. Once the elapsed time reaches the duration, the blend leaves the array alone, so the final values are the exact field values and not the result of a float interpolation that lands close to them.

Time comes from System.nanoTime, so progress follows the clock and not the number of binds. That matters because a material may well be bound more than once per frame, and a step per bind would then run too fast. It also means that a grid which is not drawn for a while simply shows its final look when it returns. The price is that the transition ignores any pause or time scaling the engine may have, which I find acceptable for a grid and describe in the comment as real time.

Direct writes to diffuse and options stay legal. With no transition running they show at the next bind, just as now. During a transition the fields are read afresh on each bind, so such a write moves the target and the grid still ends on the newest value, though the drawn look may take a small step at that moment. I prefer this to freezing the target inside the transition object, because then the fields and the grid could disagree until the end.

Loading is different, since it describes a look that should simply be there. If a transition kept running through readEntries, the loaded look would be mixed with something left over from before. So readEntries drops it first, and loaded values appear at once as they do today. If some editor path calls readEntries repeatedly while a grid is on screen, it would cut transitions short; that still has to be checked. A copy likewise starts without a transition and shows the final look immediately. MaterialFactory passes a new binder to the shader builder for Editor/InfinityGrid, and materials probably get their own copies from it, so starting clean there is the sensible outcome.

The transition is held as one object with final fields behind a volatile reference. Scripts probably do not always run on the thread that binds, and this way bind sees either the whole transition or none of it, never a start time paired with someone else's colors. In transitionTo I publish the transition before assigning the fields, and the filling method reads the fields before it reads the transition, which makes a stray frame of the final look unlikely. I do not clear a finished transition from bind, because that could wipe out one that has just been started; a finished one costs a single time check.

Allocation is the other concern in a method that runs while drawing. The binder keeps one six-element array for bind to reuse, and only transitionTo allocates. The presence checks on both uniforms stay as they are, so a shader variant lacking one of them still gets no upload for it. The new state is private and carries no Order annotation, so it should not turn up as an editable property, though whatever inspects the fields of a binder deserves a quick look.

A test should pin that the uploaded values without a transition equal the clamped field values, that a transition starts at the old look and ends exactly on the new one, and that a non-positive duration switches at once. It should also check that an interrupted transition continues from the drawn values, that copying midway yields the target, and that readEntries ends the blend. As the clock is real, the middle of a transition is best checked with bounds between the two looks and not with exact numbers.

@@ -4,7 +4,9 @@
  * binds first and hands back a texture unit, which is returned unchanged because this binder adds
  * no textures. Each uniform is written only when the linked program declares it. On load, a
  * "diffuse" entry is preferred over a "color" entry. On save, the list is rewritten so that it
- * holds exactly the two entries this binder owns.
+ * holds exactly the two entries this binder owns. A transition can move the drawn look smoothly to
+ * a new color and options vector; the public fields hold the final values from its first moment,
+ * and only the numbers uploaded to the shader are blended.
  */
 package com.evnerio.granny7.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.InfinityGrid;
 
@@ -44,22 +46,29 @@
 
     public Field[] fields = null;
 
+    // Values uploaded by bind: red, green, blue, alpha, options x, options y. Reused on every bind.
+    private final float[] drawn = new float[6];
+    // Last transition started, or null. A finished one may stay here, it no longer has any effect.
+    private volatile Transition transition = null;
+
     @Override
     public int bind(Material material, ShaderProgram shader, int textureUnit, ShaderUniforms up) {
         int unit = super.bind(material, shader, textureUnit, up);
+        fillLook(drawn);
         // Presence is checked per uniform, so shader variants without u_diffuseColor or u_options
         // simply receive no upload for that value.
         if (diffuseUniform.isPresent(shader))
-            GlFacade.uniform4f(diffuseUniform.getLocation(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
+            GlFacade.uniform4f(diffuseUniform.getLocation(), drawn[0], drawn[1], drawn[2], drawn[3]);
         if (optionsUniform.isPresent(shader))
-            GlFacade.uniform2f(optionsUniform.getLocation(), MathUtil.max(1f, options.instance.x), options.instance.y);
+            GlFacade.uniform2f(optionsUniform.getLocation(), drawn[4], drawn[5]);
         return unit;
     }
 
     @Override
     public ShaderBinder copy() {
         // The color and vector are given to the new binder through their copy methods rather than
-        // by reference, so editing the copy's values does not touch this binder's objects.
+        // by reference, so editing the copy's values does not touch this binder's objects. A
+        // running transition is not carried over: the copy shows the final look at once.
         InfinityGridBinder b = new InfinityGridBinder();
         b.diffuse = diffuse.copy();
         b.options = options.copy();
@@ -71,8 +80,44 @@
         return true;
     }
 
+    /**
+     * Moves the grid from the look drawn right now to the given one within the given number of
+     * real-time seconds. diffuse and options take copies of the target values immediately. A
+     * duration that is not greater than zero switches at once.
+     */
+    public void transitionTo(Color targetDiffuse, Vector2 targetOptions, float seconds) {
+        if (seconds > 0f) {
+            // The start includes any transition still running, so interrupting one does not jump.
+            float[] from = new float[drawn.length];
+            fillLook(from);
+            transition = new Transition(from, seconds);
+        } else {
+            transition = null;
+        }
+        diffuse = targetDiffuse.copy();
+        options = targetOptions.copy();
+    }
+
+    private void fillLook(float[] look) {
+        look[0] = diffuse.getFloatRed();
+        look[1] = diffuse.getFloatGreen();
+        look[2] = diffuse.getFloatBlue();
+        look[3] = diffuse.getFloatAlpha();
+        // Clamped before blending, so a target below 1 does not make the motion stall early.
+        look[4] = MathUtil.max(1f, options.instance.x);
+        look[5] = options.instance.y;
+
+        Transition current = transition;
+        if (current != null) {
+            current.blend(look);
+        }
+    }
+
     @Override
     public void readEntries(List<SerializableShaderEntry> list) {
+        // Loaded values must show at once, not mixed with the look of an earlier transition.
+        transition = null;
+
         // The "color" key is only consulted when no "diffuse" entry exists; if an entry is found
         // but decodes to null, diffuse keeps its current value.
         var e0 = SerializableShaderEntry.find("diffuse", "Color", list);
@@ -104,6 +149,9 @@
 
     @Override
     public void writeEntries(List<SerializableShaderEntry> list) {
+        // The fields already hold the target of a running transition, so a save made midway
+        // stores the final look.
+        //
         // Entries are collected into a separate list first because findOrCreate searches the
         // incoming list, which must stay intact until both lookups are done.
         List<SerializableShaderEntry> retList = new ArrayList<>();
@@ -123,4 +171,29 @@
         list.clear();
         list.addAll(retList);
     }
+
+    // The look a transition leaves behind and its timing. The target is whatever the binder's
+    // fields hold at the time of blending.
+    private static final class Transition {
+        private final float[] from;
+        private final float seconds;
+        private final long startNanos = System.nanoTime();
+
+        Transition(float[] from, float seconds) {
+            this.from = from;
+            this.seconds = seconds;
+        }
+
+        // Replaces the target values in look by the blended ones, or leaves them once time is up.
+        void blend(float[] look) {
+            float elapsed = (System.nanoTime() - startNanos) / 1000000000f;
+            if (elapsed >= seconds) {
+                return;
+            }
+            float progress = elapsed / seconds;
+            for (int i = 0; i < look.length; i++) {
+                look[i] = from[i] + (look[i] - from[i]) * progress;
+            }
+        }
+    }
 }
